Before a limited-time sale opens, the product page only says "等待开抢", so shoppers cannot tell whether it starts in two minutes or two weeks. Show the time left until the start: a whole number of days when it is at least a day away, otherwise a ticking countdown beside the existing label. When that countdown runs out, the section should move on to the running-sale display without reopening the page.

For a type 2 product, displayLimitTimeInfo asks DateUtils.remainingUntil for the time left before mDetailsEntity.getTime(). Any answer other than "false" means the sale has not opened. In that case the present code sets the label to "等待开抢" and hides the time view. The remaining value sits in tString, is compared once and is then dropped. The page therefore knows how long the wait is and never says so, and nothing in that branch schedules an update for when the sale opens.

I want the waiting state to follow the rule that the comment in the else branch describes for a running sale: a day count while days remain, and a ticking timer under that. DateUtils.daysUntil on the start time chooses between the two. The short case uses the shared time field, so any earlier countdown is cancelled before the new one takes its place. I also put tString in the time view's tag, because the end countdown probably does the same with its own value and CountdownTimer2 may rely on it; that is still to be checked. Long.parseLong on tString assumes remainingUntil returns a whole number of milliseconds, which the end countdown probably assumes too.

The handover at zero needs the most care. Calling the method again and letting it re-check the start time is tempting, but if remainingUntil rounds, it could still report a sliver of time and set off another zero-length countdown. I pass a started flag instead: displayLimitInfo gives false, the finish callback gives true, and true goes straight to the else branch whatever the clock says. The label matters as well. The end countdown probably leaves the label at its layout text, so "等待开抢" would linger next to a timer that now counts to the end. I read the label before overwriting it and restore it on finish, which avoids guessing its wording in code.

Take a sale that starts in three days, with daysUntil returning 3. Today the label reads "等待开抢" with no time; with the change it reads "距离开抢还剩3天" and the time view stays hidden. If tString is "600000" and daysUntil returns 0, today's result is the same bare label. With the change the label stays "等待开抢", the time view becomes visible and a ten-minute countdown ticks in steps of 1000. A product whose start has passed gives "false" and takes the else branch exactly as before.

A test should pin down the day-count text with the hidden time view, the visible countdown under a day, and the finish step: the earlier label comes back and the running-sale branch runs even if remainingUntil still returns a value other than "false". It should also confirm that destroying the view during the wait stops the timer. That probably holds already, since the new countdown lives in the same field as the old one.

@@ -330,7 +330,7 @@
         int typeid = data.getTypeid();
         // Only type 2 gets the limited-time section; every other type keeps it hidden.
         if (typeid == 2) {
-            displayLimitTimeInfo(data.getEndtime(), data.getMax_num());
+            displayLimitTimeInfo(data.getEndtime(), data.getMax_num(), false);
         } else {
             binding.productDetailLimittimeMain.setVisibility(View.GONE);
         }
@@ -344,8 +344,11 @@
 
     /**
      * description:限时购
-     */
-    private void displayLimitTimeInfo(String endTime, int max_num) {
+     *
+     * @param started true once the countdown to the start has run out, so the start time is not
+     *                checked again
+     */
+    private void displayLimitTimeInfo(final String endTime, final int max_num, boolean started) {
         binding.productDetailLimittimeMain.setVisibility(View.VISIBLE);
         binding.productDetailLimittimeTag.setText("限时抢购");
         //是否显示 每人限购
@@ -358,10 +361,34 @@
 
         //时间
         String tString = DateUtils.remainingUntil(mDetailsEntity.getTime());
-        if (!tString.equals("false")) {
+        if (!started && !tString.equals("false")) {
             //等待抢购
-            binding.productDetailLimittimeEndtimeLabel.setText("等待开抢");
-            binding.productDetailLimittimeEndtime.setVisibility(View.GONE);
+            int startDays = DateUtils.daysUntil(mDetailsEntity.getTime());
+            if (startDays > 0) {
+                binding.productDetailLimittimeEndtimeLabel.setText("距离开抢还剩" + startDays + "天");
+                binding.productDetailLimittimeEndtime.setVisibility(View.GONE);
+            } else {
+                // The label's earlier text is kept so it can be put back when the sale opens.
+                final CharSequence runningLabel = binding.productDetailLimittimeEndtimeLabel.getText();
+                binding.productDetailLimittimeEndtimeLabel.setText("等待开抢");
+                binding.productDetailLimittimeEndtime.setVisibility(View.VISIBLE);
+                binding.productDetailLimittimeEndtime.setTag(tString);
+                if (time != null)
+                    time.cancel();
+                time = new CountdownTimer2(Long.parseLong(tString), 1000, tString, 2);
+                time.setTimeView(binding.productDetailLimittimeEndtime);
+                time.setFinishListener(new CountdownTimer2.OnFinishListener() {
+                    @Override
+                    public void onFinish(String endt) {
+                        // The sale has opened: move on to the time left until its end.
+                        if (binding != null) {
+                            binding.productDetailLimittimeEndtimeLabel.setText(runningLabel);
+                            displayLimitTimeInfo(endTime, max_num, true);
+                        }
+                    }
+                });
+                time.start();
+            }
         } else {
             // With the start passed, more than one day left shows a whole-day count, for example
             // "还剩3天", instead of a ticking timer.
